The calendar test is a single long method that mixes storing a trip, waiting for the calendar to be filled, switching tabs, digging the date listener out of the CalendarView by reflection, and the actual checks. The tap on a day and the wait that follows are written out twice, and the trip's coordinates appear twice as bare numbers. Please restructure the test so its body reads as the scenario (store, fill, open, tap, check) with the mechanics kept out of the way. Every existing check must stay exactly as strict as it is today.

The test method does everything inline. It starts the activity and builds an end time of 2024-05-01 01:00. It gets a new trip id from PointsDataSource, adds one point and builds a Trip at the same coordinates, sets a two-hour duration, and stores the trip through TripsDataSource. It then runs FillCalendarTask on the thread pool and polls an AtomicBoolean until the callback fires. Next it selects the Calendar tab, idles the looper and fetches the CalendarFragment. It reads the OnDateChangeListener through two reflective field lookups, then calls that listener twice, idling after each call. Only after all that come the four assertions this test exists for.

The weakness is readability and repetition. The pair "call onSelectedDayChange, then ShadowLooper.idleMainLooper()" appears twice, once for May 2 and once for April 30. The coordinates 48.2 and 16.37 are written once for the Point and again for the Trip, and nothing says they must agree. The reflection on "mDelegate" and "mOnDateChangeListener" is a fragile detail of the platform widget, and it sits in the middle of the scenario. A reader who wants to know what is being tested has to skip past roughly twenty lines of setup first.

I plan to pull each mechanical step into a small private static helper at the bottom of the class. storeTrip takes the id, the end time in milliseconds and the duration, and returns the stored Trip. fillCalendar runs the task and waits. openCalendar selects the tab, idles and returns the fragment. tapDay looks up the CalendarView and its listener, calls it for one day and idles. tripDialog returns the AlertDialog of the SelectTripDialogFrag found under the tag "CalendarFragment". The two coordinates become constants, LATITUDE and LONGITUDE, so the point and the trip share them by construction.

A different route is possible: split the method into two tests, one for the empty day and one for the trip day, with a shared @Before. I am not taking it. PointsDataSource and TripsDataSource are reached through getInstance(), so they are probably process-wide singletons. Whether they survive from one Robolectric test to the next, and whether they would then point at a stale context or database, still has to be checked. Splitting would also mean storing the trip twice and running FillCalendarTask twice against the content resolver. Keeping one method avoids that risk, and the helpers already deliver the readability gain. Splitting stays easy later, because each helper takes everything it needs as parameters.

storeTrip keeps the id as a parameter instead of fetching it itself. The final assertion compares the TRIP_ID argument with that id, and I do not want to depend on a getter on Trip that this test never uses today. The test body therefore still calls getNewTripId() first and passes the result in. The order of calls stays the same as now: new id, addNewPoint, the Trip constructor, setDurationInMillisec, addOrUpdateTrip. The duration parameter is an int, so the existing argument 2 * 3600_000 passes through exactly as before, whatever numeric type the setter takes.

tapDay looks up the view and the listener on every call rather than caching them. That costs two reflective reads per tap and is harmless. It also means the helper cannot hand back a stale listener if the fragment's view were recreated between taps. The comment about CalendarView having no getter moves into this helper, next to the reflection it explains. In the same way, the comment about the tag moves into tripDialog, and the comment about the callback only setting a flag moves into fillCalendar. The comment explaining why a two-hour trip ending at 01:00 shows up on the day before stays in the test body, right above the storeTrip call, because it explains the dates used below.

The assertions do not change. The toast text is still compared with R.string.message_no_trips_on_day after tapping May 2. The dialog items are still compared with an array holding exactly trip.getDateTime(). The fragment in the container must still be a ShowMapFragment, and its "TRIP_ID" argument must still equal id. The clickOnItem(0) call and the idle that follows stay inline, because they happen only once and are part of what is being checked.

Here is how the example inputs play out. The end time is 2024-05-01 01:00 with the milliseconds left from getInstance, and the duration is 7,200,000 ms. At present the listener is called with (calendarView, 2024, Calendar.MAY, 2), the looper idles, and the latest toast should be the no-trips message. Under the new lines, tapDay(fragment, 2024, Calendar.MAY, 2) fetches the same calendarView from the same fragment and makes the identical call and idle, so the same toast is expected. For April 30, the trip started at 2024-04-30 23:00. Today the call with (2024, Calendar.APRIL, 30) should leave a SelectTripDialogFrag whose single item is the trip's date-time text. With tapDay plus tripDialog, the same lookup on the child fragment manager yields the same dialog and the same items.

Because the helpers are static and take the activity or fragment explicitly, they carry no hidden state between calls. That matters most for tapDay, which runs twice. No new imports are needed. AlertDialog, CalendarView, AtomicBoolean, Collections, ReflectionHelpers, ShadowLooper and the data sources are all imported already, and the helpers use them exactly as the test body did.

The helpers also give the next test cases an obvious shape. A later case could check a day holding two trips, or a trip that starts and ends on the same day. Such a case would store a second trip with storeTrip, fill the calendar with both trips, and tap once. That is where this structure pays off: the scenario stays readable and each reflective detail lives in one place.

The header comment at the top still describes exactly what the test does, so it needs no mending. The comment "A stored two-hour trip ... put in the calendar as the app does" also stays true, since storeTrip and fillCalendar still perform those two steps in that order.

@@ -42,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarFragmentTest {
 
+  // Where the stored trip's single point lies; the trip is created at the same spot.
+  private static final double LATITUDE = 48.2;
+  private static final double LONGITUDE = 16.37;
+
   @Test
   public void dayWithTripOffersItAndOpensThePickedTrip() throws Exception {
     Host.wifi();
@@ -52,42 +56,21 @@
     // Months are zero-based constants; the milliseconds are not cleared and keep the value from
     // getInstance.
     end.set(2024, Calendar.MAY, 1, 1, 0, 0);
-    PointsDataSource points = PointsDataSource.getInstance();
-    int id = points.getNewTripId();
-    points.addNewPoint(new Point(48.2, 16.37, 180, end.getTimeInMillis()), id, Point.PointType.INTERNAL_MANUAL);
-    Trip trip = new Trip(id, BasicTrip.SourceType.INTERNAL_MANUAL, end.getTimeInMillis(), 48.2, 16.37);
+    int id = PointsDataSource.getInstance().getNewTripId();
     // A two-hour duration that ends at 01:00 starts at 23:00 the previous day, which is why the
     // day before is the one offering the trip below.
-    trip.setDurationInMillisec(2 * 3600_000);
-    TripsDataSource.getInstance().addOrUpdateTrip(trip);
-    AtomicBoolean filled = new AtomicBoolean();
-    // The callback only sets the flag; waitFor polls it until the task on the thread pool has
-    // delivered its result.
-    new FillCalendarTask(activity.getContentResolver(), result -> filled.set(true), Collections.singletonList(trip))
-        .executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR);
-    Host.waitFor(filled::get);
+    Trip trip = storeTrip(id, end.getTimeInMillis(), 2 * 3600_000);
+    fillCalendar(activity, trip);
 
-    ((BottomNavigationView) activity.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.butCalendar);
-    ShadowLooper.idleMainLooper();
-    CalendarFragment fragment = (CalendarFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
-    CalendarView calendarView = fragment.requireView().findViewById(R.id.calendarView);
-    // CalendarView exposes no getter for its listener, so it is read by reflection from the
-    // private fields of its internal delegate.
-    CalendarView.OnDateChangeListener tap = ReflectionHelpers.getField(
-        ReflectionHelpers.getField(calendarView, "mDelegate"), "mOnDateChangeListener");
+    CalendarFragment fragment = openCalendar(activity);
 
     // A day without trips only tells so.
-    tap.onSelectedDayChange(calendarView, 2024, Calendar.MAY, 2);
-    ShadowLooper.idleMainLooper();
+    tapDay(fragment, 2024, Calendar.MAY, 2);
     assertEquals(activity.getString(R.string.message_no_trips_on_day), ShadowToast.getTextOfLatestToast());
 
     // It started on the day before
-    tap.onSelectedDayChange(calendarView, 2024, Calendar.APRIL, 30);
-    ShadowLooper.idleMainLooper();
-    // The trip list is a child fragment of the calendar fragment, shown under the tag
-    // "CalendarFragment".
-    AlertDialog dialog = (AlertDialog) ((SelectTripDialogFrag) fragment.getChildFragmentManager()
-        .findFragmentByTag("CalendarFragment")).getDialog();
+    tapDay(fragment, 2024, Calendar.APRIL, 30);
+    AlertDialog dialog = tripDialog(fragment);
     // The list holds just the one trip, labelled by its getDateTime text.
     assertArrayEquals(new CharSequence[]{trip.getDateTime()}, shadowOf(dialog).getItems());
 
@@ -99,4 +82,50 @@
     assertEquals(id, shown.requireArguments().getInt("TRIP_ID"));
   }
 
+  /** Stores a trip with a single point at its end time and the given duration. */
+  private static Trip storeTrip(int id, long endMillis, int durationMillis) {
+    PointsDataSource.getInstance().addNewPoint(
+        new Point(LATITUDE, LONGITUDE, 180, endMillis), id, Point.PointType.INTERNAL_MANUAL);
+    Trip trip = new Trip(id, BasicTrip.SourceType.INTERNAL_MANUAL, endMillis, LATITUDE, LONGITUDE);
+    trip.setDurationInMillisec(durationMillis);
+    TripsDataSource.getInstance().addOrUpdateTrip(trip);
+    return trip;
+  }
+
+  /** Lets FillCalendarTask enter the trip in the calendar and waits until it has. */
+  private static void fillCalendar(MainActivity activity, Trip trip) throws Exception {
+    AtomicBoolean filled = new AtomicBoolean();
+    // The callback only sets the flag; waitFor polls it until the task on the thread pool has
+    // delivered its result.
+    new FillCalendarTask(activity.getContentResolver(), result -> filled.set(true), Collections.singletonList(trip))
+        .executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR);
+    Host.waitFor(filled::get);
+  }
+
+  /** Opens the Calendar tab and returns the fragment it shows in the container. */
+  private static CalendarFragment openCalendar(MainActivity activity) {
+    ((BottomNavigationView) activity.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.butCalendar);
+    ShadowLooper.idleMainLooper();
+    return (CalendarFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+  }
+
+  /** Calls the calendar's date listener for the given day, as a tap would, and runs the looper. */
+  private static void tapDay(CalendarFragment fragment, int year, int month, int dayOfMonth) {
+    CalendarView calendarView = fragment.requireView().findViewById(R.id.calendarView);
+    // CalendarView exposes no getter for its listener, so it is read by reflection from the
+    // private fields of its internal delegate.
+    CalendarView.OnDateChangeListener tap = ReflectionHelpers.getField(
+        ReflectionHelpers.getField(calendarView, "mDelegate"), "mOnDateChangeListener");
+    tap.onSelectedDayChange(calendarView, year, month, dayOfMonth);
+    ShadowLooper.idleMainLooper();
+  }
+
+  /** Returns the dialog of the trip list offered for the last tapped day. */
+  private static AlertDialog tripDialog(CalendarFragment fragment) {
+    // The trip list is a child fragment of the calendar fragment, shown under the tag
+    // "CalendarFragment".
+    return (AlertDialog) ((SelectTripDialogFrag) fragment.getChildFragmentManager()
+        .findFragmentByTag("CalendarFragment")).getDialog();
+  }
+
 }
